Snapping treats a release as still only when the velocity is exactly zero. Any other value, however small, decides the target by its sign. A finger that drifts slightly while lifting can therefore send the track to the far node although it has barely left the near one. Whoever sets up the behavior should be able to state, optionally, how slow a release may be and still count as still. Such a release should settle on the closest node without coasting first. A setting that is negative or not a number should be rejected at construction. Existing setups must behave as they do now.

The weakness is in how `b` chooses between its two candidates, `start` for the node already passed and `end` for the one ahead. It compares the two distances only when `velocity == 0f`. For every other value it takes `end` if the velocity is positive and `start` otherwise. A release at a velocity of 1 is therefore handled like a hard fling, and the distance to the chosen node plays no part.

A release by a real finger rarely produces exactly zero, so the branch that picks the closer node is probably reached much less often than its comment suggests. Suppose `start` is -50 and `end` is 150, which is the situation at offset 250 between nodes at 200 and 400. With a velocity of 30 the present code returns 150, so the track travels three times as far as it needs to, in a direction the user hardly indicated. A velocity of 0 at the same position gives -50.

What is missing is a tolerance around zero. I add a constructor parameter, `restVelocity`, and a small private function, `isAtRest`, which checks whether the absolute value of a velocity is at most that limit. With `restVelocity` at 100, the velocity of 30 counts as rest, the two distances are compared, and the result is -50. A velocity of 300 is above the limit and still gives 150. A velocity of -30 gives -50 both before and after, because the node behind is also the closer one.

The right limit depends on the track and on the screen, so I do not hard-code one. Deriving it from `density` is tempting, since that parameter is documented as unused, but it would impose a new feel on every existing setup and I would still have to invent a number. An explicit value, in the same unit as the velocities passed in, leaves the decision to whoever builds the behavior. The one construction I know of passes the scroll state, the density and the page offsets by position, so the new parameter goes last and has a default.

That default is 0, and the comparison is `<=` rather than `<` for this reason. With a limit of 0, `Math.abs(velocity) <= 0f` holds for zero of either sign and for nothing else, which is the same set of values that `velocity == 0f` accepts. With `<`, a limit of 0 would accept nothing, and even a truly still release would fall into the directional branch. A NaN velocity fails both the old and the new check, so it continues to the same branch as before.

The method `a` needs the same rule. It subtracts `spacing` from its second argument, clamps the result at zero and applies the sign of `initialVelocity`. For offsets 0, 200 and 400, `spacing` is 400 / 3, about 133.3. An `initialVelocity` of 80 with a second argument of 300 therefore gives about 166.7 today. If the limit is 100, that release is meant to be still, and moving it 166.7 in the drift direction first could carry it away from the node it should settle on. So `a` returns 0 as soon as `isAtRest(initialVelocity)` is true. At the default limit this agrees with the present arithmetic for finite input, because the signum of zero already makes the product zero.

The limit itself has to be sane. A negative value would make `isAtRest` false even for a velocity of 0, which silently disables the choice of the closer node. A `require` in an `init` block rejects it, and because `restVelocity >= 0f` is also false for NaN, the same check covers that case. Positive infinity is allowed and has a clear meaning: always settle on the closest node. Some comments also have to follow the code. The documentation of `a` says that only the direction of `initialVelocity` is used, and the comment in `b` defines still as `velocity == 0`. Both would be wrong once a limit is set.

One point still has to be checked when somebody picks a value. Each method judges only the velocity it is handed. If the scrolling framework passes `b` the speed left over after coasting, a very generous limit would make the end of a real fling settle on the closest node as well. That is reasonable for a moderate limit, but it is a reason to start low.

Tests should pin the default first: with three constructor arguments, velocities of 0, 30 and -30 at offset 250 give -50, 150 and -50. With a limit of 100, velocities of 30 and exactly 100 should give -50, while 101 should give 150. For `a`, the call with 80 and 300 should give 0 under that limit, and about 166.7 without it. Finally, constructing with -1 or NaN as the limit should throw `IllegalArgumentException`.

@@ -10,21 +10,31 @@
  * @param scrollState 用于读取当前滚动偏移量的状态
  * @param density 屏幕密度（当前逻辑未使用）
  * @param itemOffsets 每个节点的像素偏移量数组
+ * @param restVelocity 静止速度阈值（与传入的速度单位相同，不能为负数或 NaN）。
+ * 速度绝对值不超过该值时视为静止，吸附到最近的节点，而不是跟随滚动方向。
+ * 默认为 0，即只有速度恰好为 0 时才视为静止。
  */
 internal class TrackSnapBehavior(
     private val scrollState: u.y0_2,
     density: e1.c_2,
     private val itemOffsets: IntArray,
+    private val restVelocity: Float = 0f,
 ) : x.n_2 {
 
     /**
      * 在 [velocity] 的基础上减去平均节点间距（不小于 0），并带上 [initialVelocity] 的方向。
+     * 如果 [initialVelocity] 视为静止（见 [restVelocity]），则直接返回 0，不再向前滑行。
      *
-     * @param initialVelocity 只取其方向
+     * @param initialVelocity 用于判断是否静止，并提供结果的方向
      * @param velocity 需要减去平均间距的值
-     * @return 补偿后的带方向的值
+     * @return 补偿后的带方向的值，静止时为 0
      */
     override fun a(initialVelocity: Float, velocity: Float): Float {
+        // 静止时不滑行，否则可能在吸附之前就离开最近的节点
+        if (isAtRest(initialVelocity)) {
+            return 0f
+        }
+
         // 减去平均节点间距
         var finalVelocity = velocity - spacing
 
@@ -41,7 +51,11 @@
     /**
      * 核心：计算下一个“吸附目标点”的距离。
      *
-     * @param velocity 滚动方向（大于0取后方节点，小于0取前方节点）
+     * 例如当前位置 250，前后节点为 200 和 400，[restVelocity] 为 100：
+     * 速度 30 视为静止，返回 -50（最近的节点）；速度 300 跟随方向，返回 150。
+     *
+     * @param velocity 滚动速度。绝对值不超过 [restVelocity] 时取最近的节点，
+     * 否则只看方向（大于0取后方节点，小于0取前方节点）
      * @return 距离吸附点需要移动的像素距离
      */
     override fun b(velocity: Float): Float {
@@ -72,9 +86,9 @@
         }
 
         // 3. 根据滚动方向决定返回哪一个节点
-        // 如果静止 (velocity == 0)，则选择绝对值较小的那个节点
+        // 如果视为静止（速度绝对值不超过 restVelocity），则选择绝对值较小的那个节点
         // 否则，跟随滚动方向选择节点
-        val snapDistance = if (velocity == 0f) {
+        val snapDistance = if (isAtRest(velocity)) {
             // A tie picks end.
             if (Math.abs(end) > Math.abs(start)) start else end
         } else {
@@ -87,4 +101,21 @@
 
     // 平均节点间距
     private val spacing = itemOffsets.last().toFloat() / itemOffsets.size
+
+    init {
+        // A negative limit would make even a velocity of 0 count as moving; NaN fails this check too.
+        require(restVelocity >= 0f) { "restVelocity must not be negative or NaN: $restVelocity" }
+    }
+
+    /**
+     * 判断 [velocity] 是否慢到可以视为静止。
+     *
+     * 使用 <= 而不是 <，这样阈值为 0 时，速度恰好为 0 仍然视为静止。
+     *
+     * @param velocity 带方向的速度，只比较其绝对值
+     * @return 绝对值不超过 [restVelocity] 时为 true
+     */
+    private fun isAtRest(velocity: Float): Boolean {
+        return Math.abs(velocity) <= restVelocity
+    }
 }
